Generating packing notes creates a note for every task row it receives, even when there is nothing to pack. The task list delivers every row with TASK_BOX at 0, so rows nobody filled in come back as notes with BOX 0 and zero quantities. Rows with an empty or zero TASK_BOX should produce no note, and a call with only such rows should still succeed. A negative TASK_BOX, or a row with boxes for which no product matches, should fail the whole call with a message naming the row, so that warehouse staff never receive meaningless notes.

The trouble starts with how the two halves of this waiter meet. The header comment says that list returns each row with TASK_BOX fixed at 0 and that generate later reads TASK_BOX as the box count. So 0 is the state of a row that nobody has touched, not a request to pack. In generate, though, the loop takes every record of the set and goes straight on to append a header for it, without looking at the count at all.

The comment on the posting set states the result openly: a row passed on unchanged from list gives BOX 0 and zero detail quantities. Because each row becomes its own note, this does not just add an idle line to a useful note. It creates a whole separate note that asks for nothing, and someone has to recognise and dispose of it.

Take three rows with TASK_BOX 0, 4 and 0. Under the present lines the loop runs its full body three times and adds three notes, two of them with BOX 0. With the new lines the first and third rows are passed over and exactly one note is added, with BOX 4. That is what a person who typed a single 4 into the list expects.

An empty TASK_BOX means the same thing to the person filling in the list: no count was given. Today such a row enters the loop body like any other, and the multiplication by the box count probably fails on it as soon as a product matches. I treat empty and zero alike, through one small question, hasBoxes, which is true only for a count above zero.

A negative count is different. It is neither untouched nor packable, and today nothing in the loop's opening lines stops it, so a TASK_BOX of -3 heads for a note with BOX -3. Passing over it silently would hide a typing mistake, so I want it to fail. The message then reads "TASK_BOX must not be negative: -3 for" followed by the four keys of the row.

I make that check in a pass of its own, directly after the records are cast, and not inside the main loop. With counts 4 and -3, a check inside the loop would add the first note and then throw it away again. The rollback would make that correct, but it is wasted work, and the input can be judged completely before any note is built. The separate pass reads only TASK_BOX unless it has to describe a bad row.

The third way to an empty note is the product query. The lines that bind PROD_CLS_ID, COLOR_ID, EDITION and EGN_STR load whatever the query finds into clipFile and go on to loop over it. If nothing is found, the loop has nothing to do, and the note goes out with a header and a posting row but no detail. A row with TASK_BOX 4 and an EGN_STR that no product carries gives exactly that today.

Here I choose failure over skipping. Somebody asked for 4 boxes, and returning success without a note for them would lose the request quietly. The header comment already describes what a failure in generate does: TxUnit.setRollback is called and false is returned with the message set. Throwing an Exception therefore fits the existing path, and the whole call stands or falls together, as it does for other failures.

I put the binding, the clearing, the loading and the empty check together in loadProducts, since a load that finds nothing is now an error and the two belong in one place. The values are still read from the posting record and bound under the same four names, and clipFile is still cleared before each load, so a row that does match sees the same query as before. Only the case of zero records behaves differently.

One consequence deserves attention. The query compares these keys with equality, so a row whose COLOR_ID or EGN_STR is empty probably matches no product and will now fail if it carries boxes. That is a deliberate change from a note without details. Since the message prints all four keys, an empty one shows up at once as null, which should make the cause easy to find.

The skip itself sits at the very top of the loop, before the header is appended. That position matters because the record sets are reused and, as the comment there says, cleared at the end of each pass. Leaving the pass early after an append would let a stray header leak into the next row's note. Leaving it before any append means there is nothing to clear. I considered collecting the wanted rows into a list first, but a test at the head of the loop is smaller and keeps the rows in their received order.

When every row is at 0, the loop now does nothing and the call ends successfully without notes. I considered reporting an error for that, but an empty record set already passes through the same loop without producing anything, and the two situations mean the same. Changing list to leave out TASK_BOX or start it at another value would be worse, since callers may rely on the column as it arrives.

Several comments become false with this behaviour and have to follow it: the header's statement that each received row becomes a note, the loop's remark about one header per task row, and the remark about BOX 0 on the posting set. The class description and the TASK_BOX entry in the list's field notes also gain a word about what the count means, because that is where someone writing a caller would look.

A test should pin down the mixed case of 0, 4 and 0 with exactly one add call and BOX 4 in its posting row, then an empty count beside a positive one with the same outcome. Counts 4 and -3 should give false, a message naming the second row, and no add call at all. A positive count with an unknown EGN_STR should give false with the four keys in the message, and an all-zero set should give true with no add call.

@@ -1,11 +1,13 @@
 /*
  * Builds packing notes from warehouse stock rows. For one warehouse, list loads the asset rows
  * where booked plus committed exceeds stock on hand, each with TASK_BOX fixed at 0; generate later
- * reads TASK_BOX as the box count. For each row it receives, generate creates a separate note
- * through PackingNoteHome. Each note has a header with warehouse, location, location code and
- * progress, a posting row copied from the task row, and detail rows for each matching product. The
- * three record sets and their delta sets are reused across rows and cleared after each add. Any
- * failure in generate calls TxUnit.setRollback and returns false with the message set.
+ * reads TASK_BOX as the box count. For each row with a positive TASK_BOX, generate creates a
+ * separate note through PackingNoteHome; rows where it is empty or 0 have nothing to pack and are
+ * passed over. Each note has a header with warehouse, location, location code and progress, a
+ * posting row copied from the task row, and detail rows for each matching product. The three record
+ * sets and their delta sets are reused across rows and cleared after each add. A negative TASK_BOX
+ * and a row with boxes but no matching product are failures. Any failure in generate calls
+ * TxUnit.setRollback and returns false with the message set.
  */
 package com.jalratro.crosslink.logistics.packing.waiter;
 
@@ -34,6 +36,7 @@
  * 包装任务
  * 查询仓库资产档中占用数量(QTY_BKD+QTY_CMTD)大于实际存货(STK_ON_HAND)的在库品，可设定排序。
  * 根据任务列表产生包装单，传入的参数包括：仓库、库位、进度及任务列表中的资料。
+ * 外箱数(TASK_BOX)为空或为零的任务不产生包装单；外箱数为负数，或有外箱数却查无对应产品时，整批失败。
  */
 public class PackingTaskWaiter implements PackingTaskHome {
   /**
@@ -44,6 +47,61 @@
   private static final String TASK_LIST_QUERY = "SELECT A.PROD_CLS_ID, B.PROD_NAME, B.PROD_CLS_CODE, A.COLOR_ID, A.EDITION, A.EGN_STR, A.SAT_ID, A.UNIT_QTY, A.REQD_BOX, A.STK_BOX, A.TASK_BOX FROM ((((SELECT WAREH_ID, PROD_CLS_ID, COLOR_ID, EDITION, EGN_STR,  SAT_ID, UNIT_QTY, (QTY_BKD+QTY_CMTD) AS REQD_BOX, STK_ON_HAND AS STK_BOX, 0 AS TASK_BOX FROM WAREH_AST) A LEFT OUTER JOIN PROD_CLS B ON (A.PROD_CLS_ID=B.PROD_CLS_ID)) LEFT OUTER JOIN SYS_UNIT C ON (A.WAREH_ID=C.UNIT_ID)) LEFT OUTER JOIN SYS_UNIT_OWNER D ON (A.WAREH_ID=D.UNIT_ID AND D.OWNER_ID=:OWNER_ID))";
 
 
+
+  /**
+   * 任务是否需要包装
+   * list delivers TASK_BOX as 0, so only a row that was given a positive count has something to
+   * pack. An empty count means the same as 0.
+   */
+  private boolean hasBoxes(Record task) throws Exception {
+    BigDecimal box = task.getField("TASK_BOX").getNumber();
+    return box != null && box.signum() > 0;
+  }
+
+  /**
+   * 检查所有任务的外箱数，负数视为错误
+   * Runs over the whole set before the first note is built, so a bad count in a later row is found
+   * before anything is added.
+   */
+  private void checkBoxes(RecordSet tasks) throws Exception {
+    for (int i=0; i<tasks.recordCount(); i++) {
+      Record task = tasks.getRecord(i);
+      BigDecimal box = task.getField("TASK_BOX").getNumber();
+      if (box != null && box.signum() < 0) {
+        throw new Exception("TASK_BOX must not be negative: " + box + " for " + describeTask(task));
+      }
+    }
+  }
+
+  /**
+   * 按产品类别ID、色码、版别及EGN样式编码载入产品
+   * Replaces the content of products with the matches for one posting row. The row has boxes to
+   * pack, so finding no product is an error; the note would have no detail rows.
+   */
+  private void loadProducts(NamedStatement namedStatement, Record posting, RecordSet products)
+      throws Exception {
+    namedStatement.setBigDecimal("PROD_CLS_ID", posting.getField("PROD_CLS_ID").getNumber());
+    namedStatement.setBigDecimal("COLOR_ID", posting.getField("COLOR_ID").getNumber());
+    namedStatement.setString("EDITION", posting.getField("EDITION").getString());
+    namedStatement.setString("EGN_STR", posting.getField("EGN_STR").getString());
+
+    products.clear();
+    RecordSetHelper.loadFromResultSet(namedStatement.executeQuery(), products);
+    if (products.recordCount() == 0) {
+      throw new Exception("No product to pack for " + describeTask(posting));
+    }
+  }
+
+  /**
+   * 错误信息中用以辨识任务的栏位
+   * Reads only the four product keys, which task rows and posting rows both carry.
+   */
+  private String describeTask(Record task) throws Exception {
+    return "PROD_CLS_ID=" + task.getField("PROD_CLS_ID").getNumber()
+        + ", COLOR_ID=" + task.getField("COLOR_ID").getNumber()
+        + ", EDITION=" + task.getField("EDITION").getString()
+        + ", EGN_STR=" + task.getField("EGN_STR").getString();
+  }
 
   public boolean generate(HashMap<String, Object> params, Object records,
       VariantHolder<String> message) throws RemoteException {
@@ -74,6 +132,8 @@
       // Each record must carry the task-list columns PROD_CLS_ID, COLOR_ID, EDITION, SAT_ID,
       // EGN_STR, UNIT_QTY and TASK_BOX.
       RecordSet recordSet = (RecordSet) records;
+      // A negative count fails the whole call here, before any note is built.
+      checkBoxes(recordSet);
       PackingNoteHome packingNoteHome
           = WaiterFactory.getWaiter(PackingNoteHome.class);
 
@@ -114,8 +174,14 @@
       for (int i=0; i<recordSet.recordCount(); i++) {
         Record dtr = recordSet.getRecord(i);
 
-        // One header per task row. All sets are cleared at the end of each pass, so each row
-        // becomes its own note with identical header values.
+        // 外箱数为空或为零的任务不产生包装单
+        // Must stay ahead of the first append: a pass left early does not reach the clearing below.
+        if (!hasBoxes(dtr)) {
+          continue;
+        }
+
+        // One header per task row with boxes. All sets are cleared at the end of each pass, so each
+        // such row becomes its own note with identical header values.
         Record packingNoteDataRecord = packingNoteDataFile.append();
 
         /**
@@ -132,8 +198,8 @@
         packingNoteDataRecord.getField("LOC_ADOPTED").setString(locAdopted);
         packingNoteDataRecord.getField("PROGRESS").setString(progress);
 
-        // The posting (third) set gets a copy of the task row. Its BOX is TASK_BOX, so rows passed
-        // on unchanged from list give BOX 0 and zero detail quantities.
+        // The posting (third) set gets a copy of the task row. Its BOX is TASK_BOX, which is always
+        // positive here; rows passed on unchanged from list were skipped above.
         Record packingTaskDataRecord = packingNotePostingDataFile.append();
         packingTaskDataRecord.getField("PROD_CLS_ID").setNumber(dtr.getField("PROD_CLS_ID").getNumber());
         packingTaskDataRecord.getField("COLOR_ID").setNumber(dtr.getField("COLOR_ID").getNumber());
@@ -147,13 +213,8 @@
         /**
          *  根据产品类别ID、色码、版别及EGN样式编码查询产品，按箱数累计到子档
          */
-        namedStatement.setBigDecimal("PROD_CLS_ID", packingTaskDataRecord.getField("PROD_CLS_ID").getNumber());
-        namedStatement.setBigDecimal("COLOR_ID", packingTaskDataRecord.getField("COLOR_ID").getNumber());
-        namedStatement.setString("EDITION", packingTaskDataRecord.getField("EDITION").getString());
-        namedStatement.setString("EGN_STR", packingTaskDataRecord.getField("EGN_STR").getString());
-
-        clipFile.clear();
-        RecordSetHelper.loadFromResultSet(namedStatement.executeQuery(), clipFile);
+        // Throws when no product matches, so the loop below always has at least one record.
+        loadProducts(namedStatement, packingTaskDataRecord, clipFile);
         int mainCod = 0;
         for(int k=0; k<clipFile.recordCount(); k++){
           /**
@@ -236,7 +297,7 @@
      * @UNIT_QTY(配码)
      * @REQD_BOX(应出数量)
      * @STK_BOX(实际存货)
-     * @TASK_BOX(任务外箱数)
+     * @TASK_BOX(任务外箱数)：查询时固定为0，填入正数后generate才会产生包装单
      */
     fieldMap.put("PROD_CLS_ID", "A.PROD_CLS_ID");
     fieldMap.put("PROD_NAME", "B.PROD_NAME");
